The presenter forgets the range it was asked for as soon as the request goes out. Reloading the same statistics, for example on a pull-to-refresh or after a failed load, means the fragment must keep and pass the start and end times again. The presenter should remember the most recent range and be able to request it again. It should tell the caller when there is nothing to reload yet.

Both loading methods take startTime and endTime, hand them straight to apiService.getBusinessStatistics, and keep nothing. Once the call is enqueued, the presenter has no record of which range it fetched. The fragment calls both methods with its own startTime and endTime. Any reload therefore depends on the fragment still holding those values and choosing the right method again. That matters most after a failure: the fragment gets onStringReceived with a message and has no simple way to retry what it asked for.

I want the presenter to store the range of the latest request in both loading methods and offer a refresh that runs that range again. I record the range when the request starts, not when it succeeds. A refresh after a failed load then retries that same range, which is the case where a reload is most useful. Recording only on success would make refresh repeat an older, working range that the user has already moved away from.

Refresh goes through loadBusinessStatisticsSilently. That method probably exists so a load can run without the visible feedback of the normal path, which suits a reload. Its results still come back through onSuccess and onFailure, so the fragment gets onObjectReceived or onStringReceived exactly as it does today. Because refresh calls the silent method, it also records the same range again, which is harmless.

The edge case is a refresh before any load. I use a separate boolean flag for that state instead of testing the stored strings for null. Callers may pass null times today, and the presenter forwards them unchanged, so a null range can be a real earlier request. In that state refresh returns false and sends nothing to the fragment. I don't invent a new message text for onStringReceived, and the caller decides what a missing range means for its screen. Every existing call keeps its behaviour; the only difference is that the three fields are written first.

As an example, suppose the fragment calls loadBusinessStatistics with start "2024-05-01" and end "2024-05-31". Under the present lines, nothing remains afterwards and a reload needs both strings again. Under the new lines, refreshBusinessStatistics() enqueues getBusinessStatistics("2024-05-01", "2024-05-31") through the silent path and returns true. On a newly built presenter, refreshBusinessStatistics() returns false and no request is made. A test should pin down several things:
- refresh on a fresh presenter makes no call and returns false;
- after loadBusinessStatistics(a, b) and then loadBusinessStatisticsSilently(c, d), refresh requests c and d;
- after a load with null times, refresh still returns true and forwards the nulls.

@@ -21,6 +21,12 @@
 
     private BusinessSatisticsFragment fragment;
 
+    // Range of the most recent request, kept so it can be reloaded without the caller passing it
+    // again. hasLastRange stays false until one of the load methods has been called.
+    private boolean hasLastRange;
+    private String lastStartTime;
+    private String lastEndTime;
+
     public BusinessStatisticsPresenter(BusinessSatisticsFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +34,9 @@
     public void loadBusinessStatistics(String startTime, String endTime) {
         // startTime and endTime are passed through unchanged; their format and order are not
         // checked here.
+        hasLastRange = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         Call<BaseResponse<OrderStatistics>> call = apiService.getBusinessStatistics(startTime, endTime);
         call.enqueue(new Callback<BaseResponse<OrderStatistics>>() {
             @Override
@@ -63,8 +72,22 @@
 
     // Results arrive through the base class callback in onSuccess / onFailure below.
     public void loadBusinessStatisticsSilently(String startTime, String endTime) {
+        hasLastRange = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         Call<BaseResponse<OrderStatistics>> call = apiService.getBusinessStatistics(startTime, endTime);
         call.enqueue(new ResponseCallback());
+    }
+
+    // Requests the most recently asked range again through the silent path, so the fragment
+    // receives the result in onObjectReceived or onStringReceived as usual. Returns false, and
+    // sends nothing, when no range has been requested yet.
+    public boolean refreshBusinessStatistics() {
+        if (!hasLastRange) {
+            return false;
+        }
+        loadBusinessStatisticsSilently(lastStartTime, lastEndTime);
+        return true;
     }
 
     @Override
